The Settings2 tests check each behaviour mostly in one direction. Nothing checks that a reopened screen shows the switch as it was last set, or that the screen opens with the switch on when the setting is on. Nothing checks that only "handle_intent" closes the screen, or that a resume without applychanges leaves the screen alone. Nothing checks that a recreated screen still listens and can be recreated again. The notification check also never turns the app setting back on while the system is off. These cases should be pinned so the settings screen cannot regress unnoticed.

The test class already covers the main paths of the settings screen, but most checks run in one direction only. The switch test starts from off, turns the switch on, then turns it off again. It checks the stored "Notification_switch_data" value and the static flags. It never opens the screen a second time, so nothing shows that the screen picks up the state it just wrote. The comment before the first setChecked says the screen opens with the switch off because SwingVariable.IS_NOTIFICATION_SETTING is false. So the switch probably reflects that static variable when the screen is created. After setChecked(true) the variable is true, and a freshly started screen should show a checked switch. After setChecked(false) a fresh screen should show an unchecked one. I add both reopen checks to the existing test, right after each state is settled.

The opposite opening state also has no test. Every test that touches the switch starts with the setting forced off. I add a test that sets IS_NOTIFICATION_SETTING to true, starts the screen and asserts the switch is checked. Then it turns the switch off and expects "disabled" in the preference, the variable back to false, and an unchecked switch on a reopened screen. Starting from on matters. setChecked only fires the listener when the state changes, so this is the only way to exercise the on-to-off transition from a screen that opened on. The existing test reaches off only after a toggle it made itself.

Both tests need the switch view, so I add a small helper next to switchData that takes a Settings2 and returns its notification_setting_switch. The existing test keeps its own local variable. It still compiles with a method of the same name, because Java keeps method and variable names apart. I leave it as it is so that its lines stay unchanged.

The isNotificationEnabled test leaves a gap. The comment says the system state is checked first. Today that is argued from one case only: the app setting and the system are both off, and the result is "off_on_system". If the order were app first, that case would give "off_on_app". So it does tell the orders apart, but only while the app setting is off. I extend the test to turn IS_NOTIFICATION_SETTING back on while the system stays off. The result must stay "off_on_system", because a system block wins whatever the app says. Then I re-enable notifications on the NotificationManager shadow and expect "1" again. That also shows the function reads the live state on each call rather than a cached one. Take the inputs system off and app on. The current lines never try them. With the new lines they must give "off_on_system". With system on and app on, the result must return to "1" after the earlier "off_on_system". I rewrite the comment so it describes the full sequence.

Closing on the broadcast is tested only positively. The test sends "handle_intent", idles the main looper and checks isFinishing. It would still pass if the screen finished on any local broadcast. I add a broadcast with another action before the "handle_intent" one on the same screen. After idling, the screen must not be finishing. Then the existing "handle_intent" step still has to close it. Placing the negative case first means both outcomes are checked on one instance. The later positive check proves the receiver was live during the negative one.

The applychanges test checks the recreate and that the old instance no longer hears "handle_intent". It does not check that the replacement does. A recreate that dropped the receiver registration would pass today. I add an assertion after the same broadcast that controller.get() is finishing. I also assert with assertNotSame that controller.get() is no longer the first instance. The test already depends on that, since it expects the first to be destroyed and the current one not. Pinning it makes a failure point at the right cause. I update the comment above the broadcast, because it now covers both screens.

Two applychanges cases are missing. The flag is described as read on resume. Nothing shows that a plain pause and resume with the flag false keeps the same instance. A screen that recreated on every resume would pass the current test. The new test sets Settings2.applychanges to false, pauses and resumes, idles the looper, and asserts the first instance is not destroyed and is still what the controller returns. It then sends "handle_intent" and expects that same instance to finish, so the screen that stayed keeps its receiver.

The other case is setting the flag a second time. The current test shows the flag is cleared after one recreate, so a later resume does nothing. It does not show that the recreated screen honours the flag again when it is set anew. The new test recreates once, keeps the second instance, sets applychanges to true again, and pauses and resumes. It expects the second instance destroyed, the flag cleared, and a live third instance. Only the third may finish on "handle_intent"; the second must not.

I considered folding these extra steps into the existing applychanges test rather than writing separate tests. But that test's name says the screen recreates once, and its final state is the point it makes. Running a second recreate after it would muddle what a failure means. Separate tests keep each claim to one name. The no-flag case especially should not inherit state from a recreate.

Static state is an edge case. applychanges, IS_NOTIFICATION_SETTING and WebActivity.isSettingChanged are static. The existing tests already rely on the base class or test order for their starting values. The first isNotificationEnabled assertion expects "1" without setting anything, so the base class probably resets the setting to on. To avoid leaning on that, every new test except the one that sets applychanges a second time sets the flags it relies on explicitly. The no-flag test sets applychanges to false rather than assuming it. The switch test sets IS_NOTIFICATION_SETTING to true before starting.

The looper needs care. LocalBroadcastManager delivers through the main looper, as the existing comment says, and the recreate is also finished by idling it. So every new broadcast and every pause/resume is followed by an idle of the main looper before any assertion. Without that, a negative check such as "not finishing" would pass simply because nothing had been delivered yet. That would make the unrelated-broadcast check worthless.

The only new imports are assertNotSame and assertSame from org.junit.Assert, next to the other static asserts. I also extend the class header comment so it names the new cases: other broadcasts do not close the screen, and the recreate happens only when the flag asks for it. No existing assertion is dropped or loosened. Every existing check stays in place, with new checks around it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Settings2 screen. They cover the version label; the notification
  * switch, which writes the Notification_switch_data preference and the static SwingVariable and
  * WebActivity flags; the rows that start other screens; closing on back or on the handle_intent
- * local broadcast; and the recreate that the static applychanges flag asks for on the next resume.
+ * local broadcast but not on other broadcasts; and the recreate that the static applychanges flag
+ * asks for on the next resume, which happens only when the flag is set and each time it is set.
  */
 package com.syrorex.webapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getString("Notification_switch_data", null);
     }
 
+    private SwitchCompat notificationSwitch(Settings2 settings) {
+        return settings.findViewById(R.id.notification_setting_switch);
+    }
+
     @Test
     public void showsTheVersionFromTheManifest() throws Exception {
         assertEquals("Version 1.0", ((TextView) start().findViewById(R.id.version_textview)).getText().toString());
@@ -61,10 +68,27 @@
         // The web screen's next resume reloads the settings, and they keep the switch on
         Robolectric.buildActivity(WebActivity.class).setup();
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING && !WebActivity.isSettingChanged);
+        // A screen opened now shows the switch as it was left
+        assertTrue(notificationSwitch(start()).isChecked());
 
         notificationSwitch.setChecked(false);
         assertEquals("disabled", switchData());
         assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertFalse(notificationSwitch(start()).isChecked());
+    }
+
+    @Test
+    public void theSwitchOpensOnWhenTheSettingIsOnAndCanBeTurnedOff() throws Exception {
+        // Set to true first so the screen opens with the switch on. The change to false then
+        // fires the switch's listener.
+        SwingVariable.IS_NOTIFICATION_SETTING = true;
+        SwitchCompat notificationSwitch = notificationSwitch(start());
+        assertTrue(notificationSwitch.isChecked());
+
+        notificationSwitch.setChecked(false);
+        assertEquals("disabled", switchData());
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertFalse(notificationSwitch(start()).isChecked());
     }
 
     @Test
@@ -72,12 +96,18 @@
         // When both the system and the in-app setting allow notifications, the result is "1".
         // Turning the app setting off gives off_on_app. Turning the system off as well gives
         // off_on_system, even though the app setting is still off, so the system state is checked
-        // first.
+        // first. Turning the app setting back on keeps off_on_system while the system is off, and
+        // turning the system back on gives "1" again, so both states are read on every call.
         assertEquals("1", SwingUtils.isNotificationEnabled(app()));
         SwingVariable.IS_NOTIFICATION_SETTING = false;
         assertEquals("off_on_app", SwingUtils.isNotificationEnabled(app()));
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         assertEquals("off_on_system", SwingUtils.isNotificationEnabled(app()));
+        SwingVariable.IS_NOTIFICATION_SETTING = true;
+        assertEquals("off_on_system", SwingUtils.isNotificationEnabled(app()));
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals("1", SwingUtils.isNotificationEnabled(app()));
     }
 
     @Test
@@ -96,6 +126,10 @@
         assertTrue(settings.isFinishing());
 
         settings = start();
+        // Another local broadcast leaves the screen open
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("some_other_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
         // LocalBroadcastManager delivers the broadcast through the main looper, so the looper must
         // be idled before isFinishing is checked.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("handle_intent"));
@@ -114,10 +148,48 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isDestroyed());
+        assertNotSame(first, controller.get());
         assertFalse(Settings2.applychanges || controller.get().isDestroyed());
-        // The destroyed screen no longer hears "handle_intent"
+        // The destroyed screen no longer hears "handle_intent", while its replacement does
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("handle_intent"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resumingWithoutApplychangesKeepsTheScreen() throws Exception {
+        Settings2.applychanges = false;
+        ActivityController<Settings2> controller = Robolectric.buildActivity(Settings2.class).setup();
+        Settings2 first = controller.get();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isDestroyed());
+        assertSame(first, controller.get());
+        // The screen that stayed still closes on "handle_intent"
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("handle_intent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void applychangesSetAgainRecreatesTheNewScreenToo() throws Exception {
+        ActivityController<Settings2> controller = Robolectric.buildActivity(Settings2.class).setup();
+        Settings2.applychanges = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings2 second = controller.get();
+
+        Settings2.applychanges = true;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isDestroyed());
+        assertNotSame(second, controller.get());
+        assertFalse(Settings2.applychanges || controller.get().isDestroyed());
+        // Only the newest screen hears "handle_intent"
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("handle_intent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        assertTrue(controller.get().isFinishing());
     }
 }
